When I tick some contacts and then change the search text, every tick is lost. Picking Anna, searching for Bob and picking him too is impossible, and the OK label can go on showing the old count although nothing is selected any more.

Ticks should survive any change of the search text, including clearing it. A ticked contact should stay in the list, still ticked and in its usual order, even when its name does not match the search, so that the user always sees everyone who is picked. Name matching for all other contacts should stay as it is.

The search rebuilds the shown list on every keystroke. afterTextChanged walks the full contacts list, collects the entries whose lower-cased user name contains the lower-cased key, assigns the result to adapter.contacts and then clears adapter.selectedPositions. The clearing is there for a reason: the positions are indexes into the shown list, so once that list is replaced they point at other people or past its end. Dropping them is safe, but it makes the search useless for picking several people, which is the very thing a multi-select list with a search box is for.

There is a second, quieter effect. The count in the OK label is written when a contact is toggled, as the class comment describes, and afterTextChanged never touches the label. After picking three contacts and typing one letter, the selection is empty while the label can still say three. If the selection survives the edit, the count stays correct without any extra work on the label, because the number of picks is the same before and after.

The simplest idea is to delete the clear() call, but that is wrong. Take contacts Anna, Bob, Brian, Carl with Carl ticked, so selectedPositions is [3]. Typing "an" shows Anna and Brian, and position 3 does not exist in that list. With Bob ticked at position 1, the tick would jump to Brian. The positions have to be translated from the old shown list to the new one, and that means working out who is picked before the list is swapped.

Another idea is to remember the picked contacts in a separate field of the presenter and show only the matches. That leaves picks that are absent from the adapter's list. The confirm click listener takes its data from presenter.adapter, so it probably reads the chosen people through the shown list and the selected positions; picks held elsewhere would then be silently left out when the user presses OK. Keeping every picked contact in the shown list avoids this. The adapter stays the only holder of the selection, and its positions keep their meaning as indexes into what is shown.

So the rule for the new list becomes: a contact is included when it is picked or when its name matches. I walk the full list in its existing order, and when a picked contact goes in, I record the current size of the new list as its position just before adding it. One pass produces both the list and the matching positions. I prefer keeping the normal order to moving picks to the top, since a contact then stays among the same neighbours as in the full list and clearing the box restores exactly the list the user began with.

Here is the Bob case with values. Bob is ticked, selectedPositions is [1], and the user types "an". Today the shown list becomes Anna, Brian and selectedPositions becomes empty. With the new rule the list is Anna, Bob, Brian and selectedPositions is [1]. If the user now ticks Anna and clears the box, the key is empty, everyone matches, and the full list comes back with positions [0, 1]. In the Carl case, typing "an" gives Anna, Brian, Carl, and his position moves from 3 to 2.

To look up picks I want object identity, not equals. The list can hold two entries for one person with two numbers, and I don't want the outcome to depend on how BigcContactsData compares itself. The filtered list holds the same objects as contacts, so identity is reliable here. A set backed by an IdentityHashMap does this and also keeps the check cheap for a long contact list, where scanning the picks for every contact on each keystroke would be wasteful.

The order of steps matters. The picks must be read while adapter.contacts still is the list the positions refer to, so that happens first; only then may the positions be cleared and refilled. The list is swapped and the adapter notified at the end. With nothing ticked, the set is empty and the result is the same filtered list as today with an empty selection.

Two consequences are worth accepting knowingly. The limit of 50 now covers picks across several searches, because they all live in the same selectedPositions, and that is what a limit on one selection should mean. Also, after a search the positions are in list order and no longer in the order of clicking. A non-matching contact that is unticked stays visible until the next change of the text, which conveniently allows undoing a slip.

A test should tick a matching and a non-matching contact, change the key, and check both the shown names and the positions, then clear the key and check that the full list returns with both still ticked. It should also cover two entries with the same name where only one is ticked, and a search with no picks. The comments that say the selection is cleared, or that the shown list is merely full or filtered, have to be corrected as well.

@@ -5,8 +5,8 @@
  * dialog. Otherwise it runs loadContacts on a computation thread and hands the result to the
  * adapter on the main thread. The click listener toggles entries in the adapter's
  * selectedPositions, up to 50, and writes the count into the OK label. afterTextChanged rebuilds
- * the adapter's list from the full contacts and clears the selection, so any selection applies
- * only to the list currently shown.
+ * the adapter's list from the full contacts and keeps every selected contact in it, whether or
+ * not the name matches, so a selection survives any change of the search text.
  */
 package asia.bluepay.client.business.module.moneypacket;
 
@@ -37,8 +37,11 @@
 import asia.bluepay.wallet.base.widget.ScrollviewListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppHelper;
 import unnamed.BasePresenter;
@@ -54,7 +57,8 @@
 public class MoneyPacketContactsSearchActivityPresenter extends BasePresenter implements TextWatcher {
     /**
      * The adapter holds the list that is currently shown, either full or filtered, and its
-     * selectedPositions are indexes into that shown list.
+     * selectedPositions are indexes into that shown list. A filtered list also contains the
+     * contacts that were selected before the search, even if their names do not match.
      */
     public MoneyPacketContactAdapter adapter;//通讯录联系人
     /**
@@ -210,6 +214,19 @@
     };
 
     /**
+     * Returns the contacts that are selected in the list currently shown. The set compares by
+     * identity, so two entries of one person with different numbers are kept apart. It must be
+     * called before the adapter's list is replaced, because the positions refer to that list.
+     */
+    private Set<BigcContactsData> getPickedContacts() {
+        Set<BigcContactsData> pickedContacts = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int j = 0; j < adapter.selectedPositions.size(); j++) {
+            pickedContacts.add(adapter.contacts.get(adapter.selectedPositions.get(j)));
+        }
+        return pickedContacts;
+    }
+
+    /**
      * Only afterTextChanged is used, so this callback and onTextChanged are left empty.
      */
     @Override
@@ -228,18 +245,27 @@
         // and "Brian". An empty key matches every contact, so clearing the box brings back the
         // full list.
         String key = s.toString();
+        // The picks are read first, while the positions still refer to the shown list.
+        Set<BigcContactsData> pickedContacts = getPickedContacts();
         List<BigcContactsData> searchContacts = new ArrayList<>();
+        adapter.selectedPositions.clear();
         if (!AppHelper.isEmptyCollection(contacts)) {
             for (int i = 0; i < contacts.size(); i++) {
-                if (contacts.get(i).getUserName().toLowerCase().contains(key.toLowerCase())) {
-                    searchContacts.add(contacts.get(i));
+                BigcContactsData contact = contacts.get(i);
+                boolean picked = pickedContacts.contains(contact);
+                // A picked contact stays in the list even if its name does not match.
+                if (picked || contact.getUserName().toLowerCase().contains(key.toLowerCase())) {
+                    if (picked) {
+                        // the size before adding is the contact's position in the new list
+                        adapter.selectedPositions.add(searchContacts.size());
+                    }
+                    searchContacts.add(contact);
                 }
             }
         }
-        // The shown list is replaced on every edit, and the selection is cleared with it, so
-        // contacts picked before an edit are no longer selected.
+        // The shown list is replaced on every edit. The positions were rebuilt for it above, so
+        // the same contacts stay selected and the count in the OK label remains correct.
         adapter.contacts = searchContacts;
-        adapter.selectedPositions.clear();
         adapter.notifyDataSetChanged();
     }
 
